The home screen sets up its install button and its verify button with two separate copies of the same code. The rollover clearing on each press, the negative margins, the indented row layout and the lookup of the enclosing AppArea are all written out twice, and the comments explaining them mostly sit beside the install copy only. A change to one copy can easily miss the other. Each shared rule should be stated once, with its explanation, leaving only what really differs per button. The screen must look and behave exactly as it does now.

The constructor builds two buttons, installProductsB and verifyInstallation, and each one goes through the same steps. It is created with an anonymous AbstractAction, given a margin, a tooltip and a mnemonic, placed in a horizontal box between a rigid area and some glue, and that box is added to bVertInstallButtons. Only a few things really differ: the name string, the method the press ends up calling, the tooltip, the mnemonic, the indent and the setDefaultCapable call, which only the install button has. Everything else is repeated text.

The two action bodies show the problem best. Both cast the event source to JButton, set the model's rollover flag to false, and then call one method, doInstallProducts or doVerifyInstall. The reason for clearing the flag is written above the install button, while the verify version only has the short remark about turning off highlighting. Somebody who reads the second body alone cannot tell why the step has to come before the work.

The margins have the same weakness. Both buttons get new Insets(-4, -4, -4, -4), but the explanation that negative insets keep the image buttons tight against their boxes is attached to the install button only. If the value were tuned on one button and not the other, the two image buttons would sit differently in their rows, and nothing in the code would say that they belong together.

The press behaviour is shared, so I want it in one small abstract action class nested in this class. Its actionPerformed clears the rollover flag and then calls an abstract doAction. Each button supplies only that one method. This fixes the order in a single place: the highlight is always cleared first, and a button's own code has no chance to forget it. The comment about the highlight moves onto this class, worded for the next screen in general, because it now covers verification as well.

An alternative is a single action class holding a flag or a command string that chooses between the two calls. I prefer the abstract method. A flag would bring in a branch that does not exist today, and a string would move a compile-time link to run time. The file already writes its actions as anonymous classes, so anonymous subclasses with one short method keep its style. The nested class can be static, because the anonymous subclasses are created in the constructor and reach doInstallProducts and doVerifyInstall through their own enclosing instance.

Button creation goes into a private createHomeButton, which constructs the CPPushButton and applies the margin. I leave the tooltip, the mnemonic and the setDefaultCapable call in the constructor. The first two are specific to each button, and passing them along would give a long list of adjacent arguments that is easy to mix up. The last applies to the install button only, and moving it into the shared helper would suggest that the verify button is meant to have it too.

The row goes into a private createButtonRow that takes the indent and the button. The indent is the only number that varies: the install row uses a rigid area of 60 by 10 and the verify row one of 100 by 10. The height of 10 is common to both, so it stays inside the helper. The remark about the rigid area and the glue becomes the helper's description, without the number 60, since that would be false for the second row.

The third repetition is the expression that casts getParent().getParent() to AppArea, found in both doInstallProducts and doVerifyInstall. I give it a private parentAppArea method. The existing comment about the containment assumption sits above doInstallProducts, although it applies equally to the verify path, so it ends up describing the lookup itself. The lookup still has to happen at press time. Storing the parent during construction would be wrong, because the area is not attached to anything at that point.

To check the behaviour, I take a press on the verify button with its rollover flag at true. Today the anonymous action sets the flag to false, calls doVerifyInstall, and that calls t_doVerifyInstallation on the AppArea two levels up. Afterwards the shared actionPerformed sets the flag to false, doAction calls doVerifyInstall, and the same method is reached on the same object. If the area has no parent, getParent() returns null and the second call still fails with a NullPointerException, again after the highlight has been cleared. A wrong parent chain still ends in a ClassCastException.

For layout, the install row today holds three components in order: a rigid area 60 wide and 10 high, installProductsB, and horizontal glue. createButtonRow(60, installProductsB) yields the same three in the same order, and createButtonRow(100, verifyInstallation) does the same with a width of 100. The install row is still added to bVertInstallButtons before the verify row, so the vertical order holds. One small difference in sequence is that the install button's margin is now set before its setDefaultCapable call instead of after it. These are independent properties on a Swing button, so this probably has no effect, unless CPPushButton overrides one of them in an unusual way.

Nothing outside needs to follow. HomePageArea creates the area with the no-argument constructor, calls setInitialFocus, and passes getLocator() on to its app area, while OptionsCA reads screenTitle. None of that is touched. doInstallProducts and doVerifyInstall keep their names, their final modifier and their package access, so any caller in the package keeps working. No new import is needed either, since the helpers rely only on types that the constructor already uses.

One point does need checking against ContentArea. A private method whose name and parameters match an accessible method of the superclass would not compile. I choose fairly specific names for that reason, parentAppArea rather than a plain getter in particular, so a clash is unlikely. The compiler would report one at once in any case, so it cannot turn into a quiet change of behaviour.

A test should place the area two levels below a stub AppArea, set each button's rollover flag, fire its action, and assert that the flag is false by the time the matching t_ method runs and that the other method is not called. A second test could walk the rows and compare the rigid area widths with 60 and 100, and confirm that both buttons have insets of -4 on every side. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter nothing that a user sees.

@@ -39,6 +39,21 @@
 
     private CPPushButton installProductsB = null;
 
+    /**
+     * Each press clears the rollover highlight before the action runs, so the button does not
+     * stay highlighted while the next screen takes over.
+     */
+    private static abstract class HomeAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            //turn off highlighting
+            ((JButton)e.getSource()).getModel().setRollover(false);
+
+            doAction();
+        }
+
+        abstract void doAction();
+    }
+
     public HomeContentArea() {
         // The second argument is a single space rather than empty text, so the minor instruction
         // line is never blank.
@@ -50,64 +65,57 @@
 
         bVertInstallButtons.add(Box.createVerticalStrut(20));
 
-        // Each press clears the rollover highlight before the action runs, so the button does not
-        // stay highlighted while the install screens take over.
-        installProductsB = new CPPushButton("noI_installProducts", 
-                                                  new AbstractAction() {
-                                                      public void 
-                                                      actionPerformed(ActionEvent e)
-                                                      {
-                                                          //turn off highlighting
-                                                          ((JButton)e.getSource()).getModel().setRollover(false);
-
-                                                          doInstallProducts();
-                                                      } 
-                                                  }); 
+        installProductsB = createHomeButton("noI_installProducts", new HomeAction() {
+                                                void doAction() {
+                                                    doInstallProducts();
+                                                }
+                                            });
         installProductsB.setDefaultCapable(true);
-        // Negative insets pull the button's content past its border, which keeps the image buttons
-        // tight against their layout boxes.
-        installProductsB.setMargin(new Insets(-4, -4, -4, -4));
         installProductsB.setToolTipText("Click here to install or update Acme Software Products.");
         installProductsB.setMnemonic('I');
 
         // Create and attach the buttons to it's own horizontal box.
-        Box bHorInstallProductsButton = Box.createHorizontalBox();
-        // The 60 pixel rigid area sets the button's indent from the left edge. The glue after the
-        // button takes up the remaining width.
-        bHorInstallProductsButton.add(Box.createRigidArea(new Dimension(60, 10)));
-        bHorInstallProductsButton.add(installProductsB);
-        bHorInstallProductsButton.add(Box.createHorizontalGlue());
+        bVertInstallButtons.add(createButtonRow(60, installProductsB));
 
-        // Then attach the horizontal boxes to the vertical box.
-        bVertInstallButtons.add(bHorInstallProductsButton);
-
-        Box bHorVerifyInstallButton = Box.createHorizontalBox();
-
-        CPPushButton verifyInstallation = new CPPushButton("verifyInstallation", new AbstractAction() {
-                                                    public void actionPerformed(ActionEvent e) {
-                                                           //turn off highlighting
-                                                           ((JButton)e.getSource()).getModel().setRollover(false);
-
-                                                           doVerifyInstall();
-                                                        }
-                                              });
-
-        verifyInstallation.setMargin(new Insets(-4, -4, -4, -4));
+        CPPushButton verifyInstallation = createHomeButton("verifyInstallation", new HomeAction() {
+                                                void doAction() {
+                                                    doVerifyInstall();
+                                                }
+                                            });
         verifyInstallation.setToolTipText("Click here to verify an installation.");
         verifyInstallation.setMnemonic('V');
 
         // Create and attach the buttons to it's own horizontal box.
-        bHorVerifyInstallButton.add(Box.createRigidArea(new Dimension(100, 10)));
-        bHorVerifyInstallButton.add(verifyInstallation);
-        bHorVerifyInstallButton.add(Box.createHorizontalGlue());
-
-        // Add the button box to the vertical box.
-        bVertInstallButtons.add(bHorVerifyInstallButton);
+        bVertInstallButtons.add(createButtonRow(100, verifyInstallation));
 
         // Add glue to the bottom of the box to keep the items in
         // this panel from being stretched out when added to the GUI.
         bVertInstallButtons.add(Box.createGlue());
         add(bVertInstallButtons, BorderLayout.CENTER);
+    }
+
+    private static CPPushButton createHomeButton(String name, HomeAction action) {
+        CPPushButton button = new CPPushButton(name, action);
+
+        // Negative insets pull the button's content past its border, which keeps the image buttons
+        // tight against their layout boxes.
+        button.setMargin(new Insets(-4, -4, -4, -4));
+
+        return button;
+    }
+
+    /**
+     * Puts the button in a horizontal box of its own. The rigid area sets the button's indent
+     * from the left edge. The glue after the button takes up the remaining width.
+     */
+    private static Box createButtonRow(int indent, CPPushButton button) {
+        Box row = Box.createHorizontalBox();
+
+        row.add(Box.createRigidArea(new Dimension(indent, 10)));
+        row.add(button);
+        row.add(Box.createHorizontalGlue());
+
+        return row;
     }
 
     /**
@@ -130,12 +138,16 @@
      * Assumes this area sits two levels below an AppArea in the containment tree. Any other parent
      * chain causes a ClassCastException, and an unattached area causes a NullPointerException.
      */
+    private AppArea parentAppArea() {
+           return (AppArea)getParent().getParent();
+    }
+
     final void doInstallProducts() {
-           ((AppArea)getParent().getParent()).t_doInstallProducts();
+           parentAppArea().t_doInstallProducts();
     }
 
     final void doVerifyInstall() {
-           ((AppArea)getParent().getParent()).t_doVerifyInstallation();
+           parentAppArea().t_doVerifyInstallation();
     }
 
 
